When the simple interest result layout and its binding drift apart, inflating the screen fails at the first view it cannot find. The message names only that one id. If several views were renamed or removed, each one shows up only after the previous one is fixed and the app is rebuilt and run again.

Inflation should check every required view before giving up and name all the absent ids in a single failure. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations still hold.

Today inflate looks up the views inside a labelled block called missingId. Before each lookup it writes the resource id into a shared local, id, and on the first null result it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment at the end of the method already spells out the consequence. If tv_final_balance and btn_home were both absent, only tv_final_balance would be reported.

That is the weakness I want to remove. This binding exists to check that the layout and the code agree, and its failure message is the only diagnostic anyone gets. Reporting one missing view per run turns a layout refactor that drops or renames several ids into a loop of fix, rebuild and launch. Nothing about the lookups requires stopping early. Each lookup is independent and does nothing beyond asking ViewBindings.findChildViewById for a child. Running all of them costs eleven tree searches at most, and only on a path that is about to throw anyway.

The labelled break is also the wrong shape for collecting results. It can only remember one id because the whole design rests on leaving at the first miss. So I am not patching the block. I am replacing the lookup section of inflate. Every lookup goes through a small private helper. The helper takes the root, an id and a list of missing names. It returns whatever findChildViewById gives back, and it appends getResourceName(id) to the list when that is null. The names are resolved at the moment of the miss, so the shared id variable and its "updated ahead of each lookup" comment go away.

The helper returns a plain View, and the lookups are stored in locals with a View suffix. That choice matters for exception order. In the present code the TextView and FrameLayout casts happen at each assignment, because findChildViewById is generic and the cast is inserted where its result is stored. If I kept typed locals while letting lookups continue past a miss, a later view of the wrong class would throw ClassCastException before the missing views were ever reported. That would replace a useful NullPointerException with a less useful error. Holding the results as View until every lookup has run keeps presence checked first. Only after the list is known to be empty do I cast into typed locals, which keep the old names: btnBack, tvPrincipalAmount and so on through adsGroup.

The message keeps its exact old form when there is a single miss: "Missing required view with ID: " plus the one name. Tests or log filters that match the current text should keep working. When more than one view is missing, the text switches to "Missing required views with IDs: " followed by the names joined with ", ". The names appear in lookup order, which is the same fixed order as before. I use TextUtils.join from the platform for the joining. String.join would tie the code to a newer API level for no gain, and TextUtils is available everywhere this code runs. The exception type stays NullPointerException in both cases, so anything catching it is unaffected.

Here is a concrete example. Take a layout that lacks both tv_final_balance and btn_home. Under the present lines, the lookups for btn_back through tv_total_investment succeed. The lookup for tv_final_balance returns null and the block is left. The exception reads "Missing required view with ID: " followed by the package:id/tv_final_balance name, and btn_home is never checked. Under the new lines, all eleven lookups run and the list ends up holding the tv_final_balance and btn_home names in that order. The exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

A second example is a layout missing only ad_native_container. The old code reaches the last lookup, finds null and throws "Missing required view with ID: " with the package:id/ad_native_container name. The new code collects exactly one name and takes the single-miss branch, so it throws the identical text. Nothing changes for that case, which is what I want.

NativeAdContainerBinding.bind still receives the ad container view only after the missing list has been checked. So it still never gets null from this method, and the comment saying so remains true. It is still called after the TextView and FrameLayout casts, as before, and the root cast to LinearLayout still happens last, in the constructor call. The constructor call itself does not change. Only its indentation moves out one level because the labelled block is gone.

The inflate call at the top keeps its null parent and false attachToRoot, along with the comment about layout params. The only caller uses inflate(layoutInflater) from its inflateBinding override and takes the returned binding. Neither the signature nor the successful result changes, so that caller behaves exactly as it does today.

A few comments have to change with the code. The file header says inflate "throws on the first id it cannot find", which will no longer be true. The javadoc on inflate says a missing view throws naming "its id", which becomes "every absent id". The trailing comment about only tv_final_balance being reported describes the old behaviour and is replaced by one describing the collected report. The comment on adsGroup about ClassCastException stays correct, because a view of the wrong class under ads_group still fails inflate with that exception. It now does so only once nothing is missing.

One edge case deserves a note. In the old code, if btn_back existed but was the wrong class, and some later view was missing, the ClassCastException at btn_back won, because the cast ran before the later lookup. In the new code the missing view is reported instead, because casts wait for the presence check. I consider this the more helpful order. It is a difference only for layouts broken in two ways at once, and it never affects a layout that inflates today.

The imports need additions: android.text.TextUtils for the join, androidx.annotation.Nullable for the helper's return value, and java.util.ArrayList and java.util.List for the collection. The helper is private and static, so no name that other code could rely on is introduced or changed.

A test should pin down four things. A layout missing exactly one view gives the old single-view message verbatim. A layout missing two views lists both, in lookup order, under the plural prefix. A layout where one view is missing and another has the wrong class throws NullPointerException rather than ClassCastException. A complete layout should still produce a binding whose fields are the same views findViewById returns.

@@ -2,18 +2,22 @@
  * Gives typed access to the simple interest result screen: nine TextViews, a FrameLayout and a
  * nested NativeAdContainerBinding under one LinearLayout root. inflate inflates the layout without
  * a parent and finds each view by id in a fixed order. It then hands the ad container view to its
- * own binding and returns the full set, or throws on the first id it cannot find.
+ * own binding and returns the full set, or throws once naming every id it cannot find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import loan.personal.quickloan.R;
 
 /**
@@ -92,100 +96,75 @@
   }
 
   /**
-   * Inflates activity_simple_interest_result and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_simple_interest_result and binds every view below; if any are missing it
+   * throws NullPointerException naming every absent id, and a view of the wrong class throws
+   * ClassCastException only once all of them are present.
    */
   @NonNull
   public static SimpleInterestResultBinding inflate(@NonNull LayoutInflater inflater) {
     // A null parent and false attachToRoot return the layout's root by itself. Its root layout
     // attributes get no parent layout params until something adds it to a container.
     View root = inflater.inflate(R.layout.activity_simple_interest_result, null, false);
-    // Updated ahead of each lookup, so after a failed one it identifies the view that was not
-    // found.
-    int id;
-    // Any null lookup breaks out of this block. Success returns from inside, so reaching the lines
-    // after it always means a view was absent.
-    missingId: {
-      id = R.id.btn_back;
-      TextView btnBack = ViewBindings.findChildViewById(root, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so one failure names all absent views at once. If
+    // tv_final_balance and btn_home were both absent, both would be reported, in lookup order and
+    // in package:type/entry form.
+    List<String> missingIds = new ArrayList<>();
+    // Held as plain Views until every lookup has run, so a missing view is always reported ahead
+    // of a view of the wrong class.
+    View btnBackView = lookUp(root, R.id.btn_back, missingIds);
+    View tvPrincipalAmountView = lookUp(root, R.id.tv_principal_amount, missingIds);
+    View tvInterestRateView = lookUp(root, R.id.tv_interest_rate, missingIds);
+    View tvTenureView = lookUp(root, R.id.tv_tenure, missingIds);
+    View tvTotalInvestmentView = lookUp(root, R.id.tv_total_investment, missingIds);
+    View tvFinalBalanceView = lookUp(root, R.id.tv_final_balance, missingIds);
+    View tvStartTimeView = lookUp(root, R.id.tv_start_time, missingIds);
+    View tvEndDateView = lookUp(root, R.id.tv_end_date, missingIds);
+    View btnHomeView = lookUp(root, R.id.btn_home, missingIds);
+    View adsGroupView = lookUp(root, R.id.ads_group, missingIds);
+    // Only goes on to bind, so it is never cast to a concrete class here.
+    View adNativeContainerView = lookUp(root, R.id.ad_native_container, missingIds);
 
-      id = R.id.tv_principal_amount;
-      TextView tvPrincipalAmount = ViewBindings.findChildViewById(root, id);
-      if (tvPrincipalAmount == null) {
-        break missingId;
-      }
+    // A single miss keeps the exact message used when lookups stopped at the first absent view.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.tv_interest_rate;
-      TextView tvInterestRate = ViewBindings.findChildViewById(root, id);
-      if (tvInterestRate == null) {
-        break missingId;
-      }
+    TextView btnBack = (TextView) btnBackView;
+    TextView tvPrincipalAmount = (TextView) tvPrincipalAmountView;
+    TextView tvInterestRate = (TextView) tvInterestRateView;
+    TextView tvTenure = (TextView) tvTenureView;
+    TextView tvTotalInvestment = (TextView) tvTotalInvestmentView;
+    TextView tvFinalBalance = (TextView) tvFinalBalanceView;
+    TextView tvStartTime = (TextView) tvStartTimeView;
+    TextView tvEndDate = (TextView) tvEndDateView;
+    TextView btnHome = (TextView) btnHomeView;
+    FrameLayout adsGroup = (FrameLayout) adsGroupView;
+    // Reached only once no view is missing, so bind never gets null from this method.
+    NativeAdContainerBinding adNativeContainer =
+        NativeAdContainerBinding.bind(adNativeContainerView);
 
-      id = R.id.tv_tenure;
-      TextView tvTenure = ViewBindings.findChildViewById(root, id);
-      if (tvTenure == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root element to be a LinearLayout; any other type throws
+    // ClassCastException.
+    return new SimpleInterestResultBinding((LinearLayout) root, btnBack, tvPrincipalAmount,
+        tvInterestRate, tvTenure, tvTotalInvestment, tvFinalBalance, tvStartTime, tvEndDate,
+        btnHome, adsGroup, adNativeContainer);
+  }
 
-      id = R.id.tv_total_investment;
-      TextView tvTotalInvestment = ViewBindings.findChildViewById(root, id);
-      if (tvTotalInvestment == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_final_balance;
-      TextView tvFinalBalance = ViewBindings.findChildViewById(root, id);
-      if (tvFinalBalance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start_time;
-      TextView tvStartTime = ViewBindings.findChildViewById(root, id);
-      if (tvStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_end_date;
-      TextView tvEndDate = ViewBindings.findChildViewById(root, id);
-      if (tvEndDate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_home;
-      TextView btnHome = ViewBindings.findChildViewById(root, id);
-      if (btnHome == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_group;
-      FrameLayout adsGroup = ViewBindings.findChildViewById(root, id);
-      if (adsGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_native_container;
-      // Kept as a plain View because it only goes on to bind, so no cast to a concrete class
-      // happens here.
-      View adNativeContainerView = ViewBindings.findChildViewById(root, id);
-      if (adNativeContainerView == null) {
-        break missingId;
-      }
-      // Reached only past the null check above, so bind never gets null from this method.
-      NativeAdContainerBinding adNativeContainer =
-          NativeAdContainerBinding.bind(adNativeContainerView);
-
-      // The cast requires the layout's root element to be a LinearLayout; any other type throws
-      // ClassCastException.
-      return new SimpleInterestResultBinding((LinearLayout) root, btnBack, tvPrincipalAmount,
-          tvInterestRate, tvTenure, tvTotalInvestment, tvFinalBalance, tvStartTime, tvEndDate,
-          btnHome, adsGroup, adNativeContainer);
+  /**
+   * Finds the child of root with the given id. When there is none, records its resource name in
+   * missingIds and returns null, so the caller can keep looking up the remaining views.
+   */
+  @Nullable
+  private static View lookUp(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Lookups end at the first miss. If tv_final_balance and btn_home were both absent, only
-    // tv_final_balance would be reported, in package:type/entry form.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
